Rework how the preview screen sizes and places its children. Today the same vertical arithmetic is spelled out separately for measuring and for layout, so moving one row means changing both in step. Measuring also replaces children's layout params on every pass and measures the paged content twice. In a window too short for the fixed rows, the leftover height goes negative and the pager ends up far too tall. The vertical arrangement should be defined once, each child measured once per pass, and the pager should shrink to nothing when no room is left. Otherwise the screen must look exactly as it does now.

The vertical structure of this screen is a simple stack: the status bar, 24dp, the title, another 24dp, a 2dp gap, the switch row, the pager, and the function bar against the bottom edge. The present code never states that stack in one place. onMeasure writes it as two long sums, and onLayout rebuilds it from statusBar.bottom, titleBackground.bottom and switch.bottom. The class comment admits the consequence, which is that moving any child means editing both methods together.

The subtraction for content is where this hurts most. It takes measuredHeight and removes statusBar, title, function, switch, 2dp and twice 24dp. If someone changes the gap above the switch in onLayout and forgets that expression, the pager either overlaps the function bar or stops short of it. Nothing would fail at compile time, so the mistake would show up only on the screen.

The second problem is that onMeasure goes through layout params to impose sizes. It sets params on angnsm and animation, calls measureChildren, and then sets params on titleBackground and content so that measureChild picks the numbers up. The setLayoutParams extension probably assigns the view's layoutParams, and on Android that assignment requests a new layout. Requesting a layout from inside a measure pass is wasted work, and it also keeps those views from reusing an earlier measurement.

The third problem is that measureChildren covers every child that is not GONE, so titleBackground and content are measured there and then again afterwards. For a plain View this is cheap. For a ViewPager2 it is not, because measuring the pager also measures the RecyclerView inside it. The first of the two measurements happens before the leftover height is known, so it cannot be relied on to use the right size.

The fourth problem is an actual wrong result. The height for content is not bounded below, and a negative number in layout params is not just a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A short window, such as one half of a split screen, can reach that range.

Take 1dp as 3px, with statusBar at 60px, title at 40px, switch at 150px and function at 160px, in a container 559px high. The present expression gives 559 - 60 - 40 - 160 - 150 - 6 - 72 - 72, which is -1. Assuming the extension passes that number through, measureChild reads it as MATCH_PARENT and the pager becomes 559px high. onLayout then places it from 400 to 959, well past the bottom of the container. Under the new lines functionTop is 399 and contentTop is 400, the difference is again -1, and coerceAtLeast(0) turns it into a pager of height 0 at 400.

An ordinary window must come out unchanged. With the same rows, a function bar of 300px and a container 2400px high, the present sum is 2400 - 60 - 40 - 300 - 150 - 6 - 144, which is 1700. With named offsets, titleTop is 132, titleBandHeight is 244, switchTop is 250, contentTop is 400 and functionTop is 2100, so content again gets 1700px. The band keeps the 244px that the existing comment works out.

I want each offset to be a private property with a getter that builds on the one before it. A getter reads the measured heights at the moment of use, so there is no stored copy to go stale between passes. I considered computing the offsets in onMeasure and keeping them in fields, but that adds mutable state and an ordering rule for values that take only a few additions. The one condition is that the children an offset reads must already be measured, and a comment on the properties says so.

For measuring, I prefer to hand the children exact specs directly instead of going through params. measureChild turns a non-negative param into an EXACTLY spec of that size, so titleBackground, content and angnsm receive the same spec from makeMeasureSpec as they do now, as long as the size is not negative. The statusBar, title, back, save, count, switch and function views still go through measureChild with their own params. I keep the GONE check for them because measureChildren has it, and a height left from an earlier pass should keep counting exactly as it does today.

animation needs more care, since it has an exact width but a free height. Today it gets measuredWidth and WRAP_CONTENT. I keep that meaning by giving it an exact width spec and deriving the height spec with getChildMeasureSpec from the parent's height spec, the container's vertical padding and WRAP_CONTENT. That is the same derivation measureChild performs, so the image keeps whatever height it works out for itself.

The order inside onMeasure matters. titleBandHeight needs statusBar and title, while contentTop and functionTop also need switch and function, so all of these have to be measured before titleBackground and content. angnsm and animation influence no offset and can go anywhere. angnsm and animation would now be measured even when GONE, but a GONE view is not drawn, so nothing on screen depends on that.

In onLayout, the header controls repeat one pattern: a left edge, and a top that centres the control on title. I would express that as one small helper and plain placement as another. The integer division stays the same, including the case where back is taller than title and the offset is negative. For title itself the offset is zero, so it still sits at titleTop. save and angnsm keep their shared right-hand position, and count stays centred over title, because changing either would be a visible redesign.

One difference remains for other code, and it is small. The layout params of angnsm, animation, titleBackground and content are no longer overwritten during measuring, so code that reads those params to learn a size would see something else. I expect nothing does that, since measured sizes are the usual source, but it is worth a quick check. NoteActivity builds the container with only a context, and that constructor is untouched, as are all the public children. With the setLayoutParams calls gone, the import of that extension has to go as well.

A test should measure and lay out the container at a normal height, then check that content starts at switch.bottom and ends at function.top, and that titleBackground ends 24dp below title. A second case should use a height smaller than the fixed rows need and check that content has height 0. It is best to include the heights where the leftover is exactly -1 and -2, because those two values have special meanings in layout params. A third check could run two passes with the same specs and confirm that content's layoutParams object is the same instance after both.

@@ -2,9 +2,8 @@
  * Builds a full-screen preview screen in code. It has a white top band with a centered title and
  * count flanked by left and right controls, a switch row below it, a paged content area, and a
  * bottom function bar. Each child is created lazily and attached once in init. onMeasure measures
- * every child, then measures the title background and content again with heights taken from other
- * children's first-pass sizes. onLayout stacks the children from top to bottom using those
- * heights.
+ * each child once, leaving the title background and content until the heights they depend on are
+ * known. onLayout stacks the children from top to bottom using the same offsets.
  */
 package com.welvalor.qxb.container
 
@@ -24,11 +23,10 @@
 import com.welvalor.qxb.view.MyImageView
 import com.welvalor.qxb.view.SwitchView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
- * Children get no layout logic beyond the fixed arithmetic in onMeasure and onLayout, so moving
- * any child means editing both methods together.
+ * The vertical arrangement is defined by the offsets declared above init. onMeasure and onLayout
+ * both read them, so moving a row means changing its offset in one place.
  */
 class NoteActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -109,6 +107,19 @@
         }
     }
 
+    private val sideMargin: Int get() = getDp(38)
+    private val titlePadding: Int get() = getDp(24)
+
+    // Offsets from the top of the container. Each one is valid only after the children it reads
+    // have been measured.
+    private val titleTop: Int get() = statusBar.measuredHeight + titlePadding
+    private val titleBandHeight: Int get() = titleTop + title.measuredHeight + titlePadding
+
+    // The 2dp gap shows the container's own background color.
+    private val switchTop: Int get() = titleBandHeight + getDp(2)
+    private val contentTop: Int get() = switchTop + switch.measuredHeight
+    private val functionTop: Int get() = measuredHeight - function.measuredHeight
+
     init {
         setBackgroundColor(-0xf0f10)
         // Add order sets drawing order. titleBackground is added first, so it draws beneath the
@@ -128,81 +139,61 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These params are set before measureChildren so both views are measured at their fixed
-        // size in the same pass.
-        angnsm.setLayoutParams(getDp(178), getDp(56))
-        animation.setLayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // This runs after measureChildren because it needs the measured heights of statusBar and
-        // title. The extension returns the view, so it can be passed straight to measureChild. For
-        // example, with statusBar 60px, title 40px and 1dp = 3px, the band is 60 + 40 + 72 + 72 =
-        // 244px. That covers the title with 24dp of padding above and below it.
-        measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + getDp(24) + getDp(24)),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
-        // content takes the height left between the switch and the function bar
-        measureChild(
-            content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - switch.measuredHeight - getDp(2) - getDp(24) - getDp(24)),
-            widthMeasureSpec,
-            heightMeasureSpec
+        // These children choose their own size. They come first because the offsets read it.
+        for (child in arrayOf(statusBar, title, back, save, count, switch, function)) {
+            if (child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        angnsm.measureExactly(getDp(178), getDp(56))
+        // For example, with statusBar 60px, title 40px and 1dp = 3px, the band is 60 + 72 + 40 +
+        // 72 = 244px. That covers the title with 24dp of padding above and below it.
+        titleBackground.measureExactly(measuredWidth, titleBandHeight)
+        // content takes the height left between the switch and the function bar. A window too short
+        // for the fixed rows leaves nothing, so the height stops at 0.
+        content.measureExactly(measuredWidth, (functionTop - contentTop).coerceAtLeast(0))
+        // animation fills the width and picks its own height
+        animation.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        // The 24dp gap matches the first 24dp term in the titleBackground height.
-        val titleTop = statusBar.bottom + getDp(24)
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            titleTop,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            titleTop + title.measuredHeight
-        )
+        title.placeInHeader((measuredWidth - title.measuredWidth) / 2)
         // Centering on title can give a negative offset. For example, with title at 40px and back
         // at 60px the offset is -10, so back rises 10px above title.top.
-        back.layout(
-            getDp(38),
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            getDp(38) + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
-        )
-        save.layout(
-            measuredWidth - getDp(38) - save.measuredWidth,
-            title.top + (title.measuredHeight - save.measuredHeight) / 2,
-            measuredWidth - getDp(38),
-            title.top + (title.measuredHeight - save.measuredHeight) / 2 + save.measuredHeight
-        )
-        angnsm.layout(
-            measuredWidth - getDp(38) - angnsm.measuredWidth,
-            title.top + (title.measuredHeight - angnsm.measuredHeight) / 2,
-            measuredWidth - getDp(38),
-            title.top + (title.measuredHeight - angnsm.measuredHeight) / 2 + angnsm.measuredHeight
-        )
+        back.placeInHeader(sideMargin)
+        save.placeInHeader(measuredWidth - sideMargin - save.measuredWidth)
+        angnsm.placeInHeader(measuredWidth - sideMargin - angnsm.measuredWidth)
         // count is centered on the same point as title, so the two overlap.
-        count.layout(
-            (measuredWidth - count.measuredWidth) / 2,
-            title.top + (title.measuredHeight - count.measuredHeight) / 2,
-            (measuredWidth - count.measuredWidth) / 2 + count.measuredWidth,
-            title.top + (title.measuredHeight - count.measuredHeight) / 2 + count.measuredHeight
-        )
-        titleBackground.layout(
-            0,
-            0,
-            0 + titleBackground.measuredWidth,
-            0 + titleBackground.measuredHeight
-        )
-        // This 2dp gap is the getDp(2) term subtracted from content's height, and it shows the
-        // container's own background color.
-        val switchTop = titleBackground.bottom + getDp(2)
-        switch.layout(0, switchTop, 0 + switch.measuredWidth, switchTop + switch.measuredHeight)
-        // content ends exactly where function begins: switch.bottom plus the height computed for
-        // content equals measuredHeight minus function's height.
-        content.layout(0, switch.bottom, 0 + content.measuredWidth, switch.bottom + content.measuredHeight)
+        count.placeInHeader((measuredWidth - count.measuredWidth) / 2)
+        titleBackground.placeAt(0, 0)
+        switch.placeAt(0, switchTop)
+        // content ends exactly where function begins, unless the window is too short to hold the
+        // fixed rows.
+        content.placeAt(0, contentTop)
         // animation shares content's top edge and full width, so it draws over the upper part of
         // the pager.
-        animation.layout(0, switch.bottom, 0 + animation.measuredWidth, switch.bottom + animation.measuredHeight)
-        function.layout(0, measuredHeight - function.measuredHeight, 0 + function.measuredWidth, measuredHeight)
+        animation.placeAt(0, contentTop)
+        function.placeAt(0, functionTop)
+    }
+
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Lays the view out at its measured size
+    private fun View.placeAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    // Centers the view vertically on title
+    private fun View.placeInHeader(left: Int) {
+        placeAt(left, titleTop + (title.measuredHeight - measuredHeight) / 2)
     }
 }
